Sorting catalogue entries by id only works while every id is a plain number that fits in an int. Ordering is delegated to a helper that turns the id into an int. An id that is too long, has stray whitespace, or is not a number at all probably collapses to zero and jumps to the front of the chapter list, or ties with real chapters. Catalogue entries should sort by the true numeric value of their ids, whatever the length. Ids that are not whole numbers should come after all numeric ones in a predictable order. Ordinary ids should keep sorting exactly as they do now.

Today `compareTo` does one thing. It passes both `ebook_item_id` strings through `StrUtil.getZeroInt` and hands the two ints to `Integer.compare`. The header comment says as much: sorting follows the ints that helper derives from the id strings. The whole ordering therefore depends on a conversion to a 32-bit int, and it inherits every limitation of that conversion. Entries are sorted to build the chapter list, and neighbouring entries are used to step to the previous or next chapter, so a wrong order shows up directly as chapters in the wrong place.

The name `getZeroInt` strongly suggests the helper falls back to zero for anything it cannot parse. I have not traced it here, but that is the obvious reading, and the comparison makes no attempt to guard against it. Under that reading three kinds of id go wrong. An id longer than an int can hold, such as "3000000000", cannot parse and probably becomes 0. An id with surrounding whitespace, such as " 12", probably fails a plain integer parse and becomes 0. An id that is not a number at all, or is missing, probably becomes 0 too. All of them then sort as if they were chapter zero. They land before every real chapter and compare equal to each other and to a genuine "0".

Two examples make this concrete. For ids "9" and "10" the current code compares 9 with 10 and returns -1, which is correct. For ids "3000000000" and "5" it most likely compares 0 with 5 and returns -1, putting the huge id first. For "abc" against "1" it likewise returns -1 and puts the text id at the top of the list.

I want the comparison to stop depending on a fixed-width conversion at all. Switching to `Long` would only move the overflow boundary. A `BigInteger` parse would work but allocates two objects per comparison inside a sort. The id is already a decimal string, so two whole numbers can be compared directly on their digits. First I strip the sign and leading zeros. A longer remaining digit run means a larger magnitude. Equal lengths compare lexicographically, which for ASCII digits of equal length is the same as comparing by value. That has no upper bound and needs nothing beyond `String`.

A whole number here means an optional leading '+' or '-' followed by at least one ASCII digit and nothing else, after trimming surrounding whitespace. Trimming is deliberate. An id with a stray space is still clearly a number, and it should sort where its value says. Anything else counts as non-numeric: a bare sign, an empty string, letters, embedded spaces or decimal points. I check characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts, and those would break the length-then-lexicographic comparison.

Signs need care. A negative number sorts before any non-negative one. Between two negatives, the larger magnitude is the smaller value, so the magnitude comparison is negated. Zero is the awkward case. "-0", "0", "+0" and "000" should all be equal. So a number counts as negative only if its sign is '-' and its digits are not all zeros. After stripping leading zeros, zero becomes the empty string, so "non-empty digits" is the test for a nonzero magnitude. For ordinary numeric ids within int range, including negatives, this gives the same sign as the current `Integer.compare` of the parsed values. Callers that sort plain chapter numbers see no change.

Non-numeric ids need a deliberate place instead of an accidental one. I put every numeric id before every non-numeric one. A catalogue is essentially a list of numbered chapters, and an odd entry at the end does less damage than one wedged in front of chapter one. Among non-numeric ids I fall back to the trimmed strings' natural `compareTo`, and a missing id sorts after everything else. This keeps the relation a proper total preorder. There are two groups, each ordered consistently internally, with a fixed order between the groups. It stays symmetric and transitive, so `Collections.sort` and `TreeSet` behave.

Equal numeric values such as "7" and "007" still compare as 0, as they did before. The existing comment about stable sorts keeping input order for ties stays true, and I keep a version of it in the new body. `compareTo` was never consistent with `equals`, and I am not adding an `equals` here. That lies outside the ordering problem.

With the new comparison, "3000000000" against "5" compares a ten-digit run with a one-digit run and returns 1, so the long id sorts after 5. "abc" against "1" finds only the second id numeric and returns 1, so the text id goes after chapter one. " 12" against "3" trims to "12" and returns 1. "9" against "10" still returns -1.

Once `compareTo` no longer calls `StrUtil.getZeroInt`, nothing else here uses `StrUtil`, so its import goes. The header comment currently describes sorting by the ints that helper derives, and that would become false. It needs to say that ids are compared by numeric value with no digit limit and that non-numeric ids come last. The Chinese javadoc on `compareTo` keeps its line and gains a short explanation. The comment on `ebook_item_id` should also note the expected format and the ordering rule, because that is where someone adding a new data source would look.

The id is not stored or parceled any differently. `writeToParcel` and the Parcel constructor are untouched, so entries passed between activities as parcelable array extras read back exactly as before. Other code elsewhere still parses the id with `Integer.valueOf`. That is its own concern, and nothing about its inputs or results changes through this class.

The helpers are private and static, so the class's public surface stays as it is. Each one has a single job. `normalizeId` trims and passes null through. `isWholeNumber` recognises the accepted shape. `unsigned` drops a leading sign, and `stripLeadingZeros` normalises the digit run. `compareWholeNumbers` combines them and assumes its inputs have already passed `isWholeNumber`, so it can read `charAt(0)` safely on non-empty strings.

A test should pin down several things. Ids "1" through "12" given in shuffled order come back in numeric order, not string order. "3000000000" sorts after "5", and "99999999999999999999" after "3000000000". "-3" sorts before "-2", which sorts before "0". "0", "-0" and "007" versus "7" compare as equal. " 12" sorts between "11" and "13". "abc", "", "+" and a null id all follow every numeric id, with the null id last. Swapping the arguments flips the sign in each case. A mixed list fed through `Collections.sort` keeps the input order of entries with equal ids.

@@ -1,16 +1,16 @@
 /*
  * Represents one catalogue entry: an item id, a title and a local isReading flag. It is passed as
  * a Parcelable and sorted by id. The flag is parceled as a single byte after the two strings.
- * compareTo orders entries by the ints StrUtil.getZeroInt derives from the id strings, so sorting
- * follows those numbers rather than string order.
+ * compareTo orders entries by the numeric value of their id strings, with no limit on the number
+ * of digits and ignoring surrounding whitespace, so sorting follows those numbers rather than
+ * string order. Ids that are not plain whole numbers sort after every numeric id, by text, with
+ * missing ids last.
  */
 package com.example.kstxservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
-
-import com.example.kstxservice.utils.StrUtil;
 
 /**
  * *****************
@@ -21,6 +21,8 @@
 
     /**
      * ebook_item_id              目录id
+     * 通常为整数字符串（可带正负号、前导零和首尾空白），排序时按数值比较，不受位数限制；
+     * 不是整数的id排在所有整数id之后。
      */
 
     private String ebook_item_id;
@@ -119,12 +121,93 @@
 
     /**
      * 按照目录id正向排序
+     * <p>
+     * Whole-number ids are compared by value, however many digits they have. Any other id sorts
+     * after all whole-number ids, ordered by its trimmed text, and a missing id sorts last.
      */
     @Override
     public int compareTo(@NonNull BookCatalogueEntity entity) {
-        // Integer.compare returns the sign of the difference between the two derived ints. Under a
-        // stable sort such as Collections.sort, entries whose ids map to the same int keep their
-        // input order.
-        return Integer.compare(StrUtil.getZeroInt(ebook_item_id), StrUtil.getZeroInt(entity.getEbook_item_id()));
+        String mine = normalizeId(ebook_item_id);
+        String other = normalizeId(entity.getEbook_item_id());
+        boolean mineNumeric = isWholeNumber(mine);
+        boolean otherNumeric = isWholeNumber(other);
+        if (mineNumeric && otherNumeric) {
+            // Equal values (for example "7" and "007") compare as 0. Under a stable sort such as
+            // Collections.sort, such entries keep their input order.
+            return compareWholeNumbers(mine, other);
+        }
+        if (mineNumeric) {
+            return -1;
+        }
+        if (otherNumeric) {
+            return 1;
+        }
+        // Neither id is a whole number: order by text, with missing ids last.
+        if (mine == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return mine.compareTo(other);
+    }
+
+    /**
+     * Trims surrounding whitespace; a missing id stays null.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * True when the id is an optional '+' or '-' followed by at least one ASCII digit and nothing else.
+     */
+    private static boolean isWholeNumber(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        int start = (id.charAt(0) == '-' || id.charAt(0) == '+') ? 1 : 0;
+        if (start == id.length()) {
+            return false;
+        }
+        for (int i = start; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two ids accepted by isWholeNumber by value, working on the digits directly so that
+     * ids of any length neither overflow nor collide.
+     */
+    private static int compareWholeNumbers(String a, String b) {
+        String aDigits = stripLeadingZeros(unsigned(a));
+        String bDigits = stripLeadingZeros(unsigned(b));
+        // Zero has no digits left after stripping, so "-0" is not treated as negative.
+        boolean aNegative = a.charAt(0) == '-' && !aDigits.isEmpty();
+        boolean bNegative = b.charAt(0) == '-' && !bDigits.isEmpty();
+        if (aNegative != bNegative) {
+            return aNegative ? -1 : 1;
+        }
+        int magnitude = aDigits.length() != bDigits.length()
+                ? Integer.compare(aDigits.length(), bDigits.length())
+                : Integer.signum(aDigits.compareTo(bDigits));
+        return aNegative ? -magnitude : magnitude;
+    }
+
+    private static String unsigned(String id) {
+        char first = id.charAt(0);
+        return (first == '-' || first == '+') ? id.substring(1) : id;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 }
